The soldier can only fight with a sword. Every enemy faction in the mod has archers, but our side has no ranged unit. A network id for a ranged soldier is already reserved next to the soldier's id, and nothing uses it. Add a bow-carrying soldier that spawns from its own egg and is registered under "soldier_ranged" with that reserved id. It should share the soldier's targets, sounds, attributes and look, and shoot arrows instead of closing to melee. The existing soldier must stay exactly as it is: same id, name, egg colours, weapon and behaviour.

Right now the element registers exactly one entity. initElements queues a single supplier that builds an entry for EntityCustom under the "soldier" resource name with ENTITYID, which is 46. Just below it sits ENTITYID_RANGED = 47, and nothing in these lines reads it. preInit binds one renderer to EntityCustom. In the task method, the movement list gets an EntityAIAttackMelee at 26 with speed 1.6 and no long memory. The constructor puts Items.field_151040_l in the main hand. So the only way this mob can hurt anything is to walk up to it, which is a poor match against the long list of archer types it is told to hunt at priorities 9, 10, 11 and 15. The reserved id shows that a ranged variant was planned and never built.

What I want is a second mob that is the same soldier in every respect except its weapon and attack task. The heavy part of the soldier is the target list: twenty-five EntityAINearestAttackableTarget entries in field_70715_bh, plus the hurt-by-target task at 27 and the wander, look and swim tasks. Copying that whole method into a second class would double the biggest block in the file. Every later change to the enemy list would then have to be made twice and kept in step by hand. That is the obvious trap here, so I will not copy it.

The cleaner route is to make the ranged soldier a subclass of EntityCustom. Then the only thing it has to replace is the single line that adds the melee task. I will pull that task's construction into a protected hook on EntityCustom, createAttackTask, returning EntityAIBase. The task method adds whatever the hook returns at priority 26 in field_70714_bg, and the base implementation returns the same EntityAIAttackMelee(this, 1.6, false) as today. The subclass overrides the hook and returns an EntityAIAttackRanged. Everything else in func_184651_r is inherited unchanged, so both soldiers always hunt the same factions in the same order. That includes the two repeated entries for the red tank knight and the zombie, which I leave alone because they are not what this task is about.

One trap comes with the hook. func_184651_r is called from the entity base constructor, before any field of a subclass is initialised. An override of createAttackTask that read an instance field would see its default value. The ranged override only uses `this` and constant arguments, so that is fine, but I will say it in the hook's comment so that later overrides do not fall into it.

The subclass, EntityRanged, extends EntityCustom and implements IRangedAttackMob, because EntityAIAttackRanged requires its owner to be one. Its constructor calls super(world), which sets the size, experience, persistence and sword. It then overwrites the main hand with a one-item stack of Items.field_151031_f, the bow. func_146068_u is overridden to return that same item, which keeps the pairing the superclass constructor's comment describes. The sounds, attributes, func_70692_ba and func_70668_bt come along by inheritance, so the ranged soldier has 25 health, 0.2 movement, 12 and 3 on the other two attributes, and the same villager hurt and death sounds.

For the attack itself, the task is EntityAIAttackRanged(this, 1.25, 20, 10). That is speed 1.25 while engaging, at most one shot every 20 ticks, and shooting only within 10 blocks. func_82196_d builds an EntityTippedArrow from this world with this as the shooter. It aims at a third of the target's height above the bottom of its bounding box and lifts the aim by a fifth of the horizontal distance to make up for the drop. It fires with func_70186_c at velocity 1.6 and inaccuracy 4, plays "entity.arrow.shoot" through the same registry lookup the other sound methods use, and spawns the arrow. Because the shooter is not a player, the arrow is probably created as not collectable, so mob arrows do not litter the ground with loot. distanceFactor is not used, and the comment says so. func_184724_a is required by the interface; the biped renderer here does not read an arm pose, so the implementation stores nothing.

Take an example. The target stands 12 blocks away horizontally and at the same ground level. The horizontal term is 12, so the shot is raised by 2.4 on top of the height difference between the target's third-height point and the arrow's spawn height. With the present lines, a soldier facing that target only walks toward it at 1.6. With the new lines, the melee soldier still does exactly that. The ranged soldier approaches at 1.25 until the target is within 10 blocks and then shoots once every 20 ticks.

Registration needs a second supplier in initElements. It uses EntityRanged.class, the resource name "soldier_ranged" with ENTITYID_RANGED, the name string "soldier_ranged", and the same tracker(256, 3, true), since arrows and movement should sync just like the soldier. The egg is -1 and -10066330, which is 0xFF666666, a darker grey spot so the two eggs can be told apart. The first supplier stays character for character. The soldier row in the faction test, with 46, "soldier", -1 and -3355444, gets the same values as before. The comment above the suppliers now covers three colours, and the javadoc on ENTITYID_RANGED describes what the id is now used for.

Rendering is the other shared piece. The renderer is currently built inside a lambda passed straight to registerEntityRenderingHandler. Rather than write that anonymous RenderBiped and its armor layer twice, I move the body into a private static createRender(RenderManager) marked @SideOnly(Side.CLIENT). preInit registers it by method reference for both classes. The renderer lookup would probably fall back to the superclass's renderer anyway, but an explicit registration does not rely on that. The texture stays "medieval_craft:textures/soldier.png", so both look alike apart from what they hold. RenderManager becomes a new import, and the helper keeps the client-only annotation, so the dedicated server never loads the render classes.

The other imports the change needs are EntityLivingBase and IRangedAttackMob for the attack method, EntityAIAttackRanged and EntityAIBase for the hook, EntityTippedArrow for the projectile, and MathHelper for the square root. All of them come from the game library the file already uses.

One behaviour interaction is worth stating. EntityAIHurtByTarget with true calls nearby entities to help. That lookup is probably keyed by the owner's class and includes subclasses, so a melee soldier under attack would likely also rally nearby ranged soldiers, while a ranged soldier would only call other ranged ones. I consider that acceptable for allied units, and it does not change the melee soldier's own response.

The header comment at the top of the file describes one mob, one supplier and one renderer binding, which is no longer true. I rewrite it to describe both mobs, both ids, the shared renderer and the attack hook. The comment inside the task method that described the melee speed moves onto the hook, where the melee task now lives.

A test should pin down several things. The soldier's registry values are unchanged. A second entry exists for EntityRanged with "soldier_ranged", 47 and the eggs -1 and -10066330. A freshly built ranged soldier holds a bow in the main hand, and func_146068_u returns the same item. Its movement task list holds an EntityAIAttackRanged at 26 and no EntityAIAttackMelee. Its target task list has the same twenty-five entries in the same order as the melee soldier's. The melee soldier still gets EntityAIAttackMelee at 26.

@@ -1,22 +1,29 @@
 /*
- * Registers a hostile humanoid mob with the mod's entity list, gives it a client-side biped
- * renderer with an armor layer, and defines its AI, sounds and attribute values. initElements
- * queues a supplier that builds the registry entry under the id ENTITYID, and preInit, which
- * exists only on the client, binds EntityCustom to the renderer. The inherited mob code calls
- * EntityCustom's overrides. The task method fills two task lists, one with target finders and one
- * with movement and attack. The attribute method writes four base values after the superclass has
- * set up its own.
+ * Registers two hostile humanoid mobs with the mod's entity list, a sword-carrying soldier and a
+ * bow-carrying ranged soldier, gives both the same client-side biped renderer with an armor layer,
+ * and defines their AI, sounds and attribute values. initElements queues one supplier per mob that
+ * builds its registry entry under ENTITYID or ENTITYID_RANGED, and preInit, which exists only on
+ * the client, binds EntityCustom and EntityRanged to that renderer. The inherited mob code calls
+ * the overrides. The task method fills two task lists, one with target finders and one with
+ * movement and attack; the attack task comes from createAttackTask, which EntityRanged replaces
+ * with a ranged one. The attribute method writes four base values after the superclass has set up
+ * its own.
  */
 package net.mcreator.medieval_craft.entity;
 
 import net.mcreator.medieval_craft.ElementsMedievalcraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -26,6 +33,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -33,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -47,6 +56,10 @@
 	 * Forge needs it to be distinct from the ids of the mod's other entities.
 	 */
 	public static final int ENTITYID = 46;
+	/**
+	 * Numeric network id of the ranged soldier, passed to id() in initElements together with the
+	 * "soldier_ranged" resource name; it too must stay distinct from the mod's other entity ids.
+	 */
 	public static final int ENTITYID_RANGED = 47;
 
 	public EntitySoldier(ElementsMedievalcraft instance) {
@@ -55,40 +68,51 @@
 
 	@Override
 	public void initElements() {
-		// Only a supplier is added, so the builder runs when the mod's element code invokes it.
+		// Only suppliers are added, so each builder runs when the mod's element code invokes it.
 		// tracker(256, 3, true) sets a 256-block tracking range, an update every 3 ticks and
-		// velocity updates. The egg colours are ARGB ints: -1 is 0xFFFFFFFF and -3355444 is
-		// 0xFFCCCCCC.
+		// velocity updates. The egg colours are ARGB ints: -1 is 0xFFFFFFFF, -3355444 is
+		// 0xFFCCCCCC and -10066330 is 0xFF666666.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("medieval_craft", "soldier"), ENTITYID).name("soldier").tracker(256, 3, true)
 				.egg(-1, -3355444).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("medieval_craft", "soldier_ranged"), ENTITYID_RANGED).name("soldier_ranged")
+				.tracker(256, 3, true).egg(-1, -10066330).build());
 	}
 
 	/**
 	 * The annotation strips this method from the dedicated server, where the rendering classes are
-	 * absent. The lambda runs once per render manager and returns a RenderBiped with shadow size
-	 * 0.5.
+	 * absent. Both soldier classes are bound to the same factory, so they look alike apart from
+	 * what they hold.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				// Every soldier is drawn with this one texture, whatever entity is passed in.
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("medieval_craft:textures/soldier.png");
-				}
-			};
-			// The armor layer's override replaces its two model fields with ModelBiped instances
-			// built with size arguments 0.5 and 1.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5f);
-					field_177186_d = new ModelBiped(1);
-				}
-			});
-			return customRender;
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntitySoldier::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, EntitySoldier::createRender);
+	}
+
+	/**
+	 * Runs once per render manager and registered class, and returns a RenderBiped with shadow
+	 * size 0.5.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			// Every soldier is drawn with this one texture, whatever entity is passed in.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("medieval_craft:textures/soldier.png");
+			}
+		};
+		// The armor layer's override replaces its two model fields with ModelBiped instances
+		// built with size arguments 0.5 and 1.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5f);
+				field_177186_d = new ModelBiped(1);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -167,8 +191,9 @@
 					net.mcreator.medieval_craft.entity.EntityViking2.EntityCustom.class, false, false));
 			// Movement and attack tasks use the separate list field_70714_bg. Numbers are compared
 			// only inside one list, so 26 here does not compete with the target numbers above. The
-			// melee task moves at speed 1.6 without long memory of its target.
-			this.field_70714_bg.func_75776_a(26, new EntityAIAttackMelee(this, 1.6, false));
+			// attack task comes from createAttackTask, so a subclass swaps its weapon behaviour
+			// without copying the target list.
+			this.field_70714_bg.func_75776_a(26, createAttackTask());
 			// Turns on whatever hurt it. With true it also calls nearby entities of its own class
 			// to join, and the empty array excludes no class from that call.
 			this.field_70715_bh.func_75776_a(27, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -177,6 +202,15 @@
 			// Swimming has the largest number, so it comes last in precedence among the movement
 			// tasks.
 			this.field_70714_bg.func_75776_a(30, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Builds the attack task added at 26. The melee task moves at speed 1.6 without long memory
+		 * of its target. This runs from the superclass constructor, before any subclass field is
+		 * set, so overrides must not read instance fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.6, false);
 		}
 
 		@Override
@@ -238,4 +272,53 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * A soldier that keeps the targets, sounds and attributes of EntityCustom but carries a bow and
+	 * shoots arrows instead of closing to melee range.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+
+		/**
+		 * The superclass puts a sword in the main hand; it is replaced here by a one-item bow stack,
+		 * the same item that func_146068_u hands back.
+		 */
+		public EntityRanged(World world) {
+			super(world);
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Moves at speed 1.25, shoots at most once every 20 ticks and only within 10 blocks.
+			return new EntityAIAttackRanged(this, 1.25, 20, 10);
+		}
+
+		@Override
+		protected Item func_146068_u() {
+			return new ItemStack(Items.field_151031_f, 1).func_77973_b();
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at a third of the target's height and lifts the shot by a fifth of the horizontal
+			// distance to make up for the arrow's drop. Velocity 1.6 and inaccuracy 4 are fixed, so
+			// distanceFactor is not used.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0f)
+					- arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 4);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1,
+					1);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped renderer here reads no arm pose, so nothing is stored.
+		}
+	}
 }
